The book detail panel always places its hosted view flush against the panel's edges, with no way to leave a margin, so content touches the dark background's border. Callers should be able to ask for horizontal and vertical spacing around the view, with the panel height accounting for it.

Today the detail view layer is anchored at its top-left corner (anchor 0, 0) and positioned at the origin in the constructor. setVisibleWidth lays the view out at exactly the visible width and then takes the view's measured height as the panel height. The hosted view therefore fills the panel edge to edge. The only way to get breathing room is to add padding inside every view handed to setView. That pushes a presentation detail of this panel onto each fragment that builds a detail.

I want the panel itself to own a content inset. A setter that takes horizontal and vertical padding can store both values and move the view layer to that offset. Because the anchor is the top-left corner, the position is the inset directly. setVisibleWidth then has to lay the view out at the visible width minus the horizontal padding on both sides. It reports the measured height plus the vertical padding above and below, so callers that feed getHeight into setAdditionalSize and their bottom-edge sums reserve the right amount of space. Padding the view is the other option the code suggests, but it would have to be repeated by every caller.

Both paddings default to 0. With no padding, the layout width is the visible width and the height is the measured height, exactly as now, so every current caller keeps its result. One edge case is a padding larger than half the visible width. I clamp the content width at 0 so layoutView never gets a negative width, which also means a negative visible width now lays out at 0 instead of a negative size. The setter must be called before setVisibleWidth for the height to include the padding. A test should pin down the zero-padding case matching today's numbers and the padded height arithmetic.

For example, take visibleWidth 320 and a view that measures 150 tall. Today that lays out at 320 wide and gives a height of 150. With padding 8 horizontally and 12 vertically, it lays out at 304 wide, sits at (8, 12), and the height becomes 174.

@@ -53,6 +53,8 @@
   
   private float height = 200F;
   private float itemPosition = 0;
+  private float horizontalPadding = 0F;
+  private float verticalPadding = 0F;
   private Object tag;
   
   public LibraryBookDetail() {
@@ -78,11 +80,20 @@
     trianglePath.close();
   }
   
+  public void setContentPadding(float horizontal, float vertical) {
+    // Call before setVisibleWidth so the padding is included in the layout width and height.
+    horizontalPadding = horizontal;
+    verticalPadding = vertical;
+    detailViewLayer.setPosition(horizontal, vertical, 0);
+  }
+  
   public void setVisibleWidth(float visibleWidth) {
-    // The view is laid out at the given width with a wrap-content height, and its measured height
+    // The view is laid out at the given width less the horizontal padding on both sides with a
+    // wrap-content height, and its measured height plus the vertical padding above and below
     // then replaces the 200 default.
-    detailViewLayer.layoutView((int) visibleWidth, LayoutParams.WRAP_CONTENT);
-    setHeight(detailViewLayer.getView().getMeasuredHeight());
+    int contentWidth = (int) Math.max(0F, visibleWidth - horizontalPadding * 2F);
+    detailViewLayer.layoutView(contentWidth, LayoutParams.WRAP_CONTENT);
+    setHeight(detailViewLayer.getView().getMeasuredHeight() + verticalPadding * 2F);
   }
   
   public boolean dispatchTouchEvent(MotionEvent event) {
